The checks that read media in the editor tests say too little when a file is broken. A file that ffprobe cannot read counts as having no sound, so a test that expects a silent result passes on a damaged one. Asking for its size or length fails with a bare parsing or index error that names neither the file nor ffprobe's complaint. An unreadable file, or a fact the file does not have, should fail the test with a message naming the file and the cause. A clip that ffmpeg cannot make should be named too. Results for good files must stay the same.

`size`, `hasAudio`, `duration` and `describe` each start their own ffprobe process, take its standard output and interpret the text on the spot. None of them looks at the exit status, and none reads the error stream, although `-v error` asks ffprobe to write its complaint there. When ffprobe cannot open a file, its output is empty, and each function turns that empty text into something different.

The most harmful case is `hasAudio`, which returns `isNotBlank()` on the output. An empty output means false, so an unreadable file is indistinguishable from a silent one. One of the video edit tests asserts that the result of "Remove audio" has no sound, and that assertion would hold just as well if the export were garbage. A helper that tests rely on should not give a favourable answer when it has learned nothing.

The other functions do fail, but they fail poorly. `duration` calls `toDouble()` on an empty string and throws a `NumberFormatException`. `size` splits the empty string into one empty element and fails the same way in `toInt()`. `describe` destructures an empty list and gets an index error. In each case the developer sees no file name and no ffprobe message, so the first step of every investigation is to run ffprobe by hand.

Checking the exit status in each of the four places would repeat the same lines four times. It would also leave four slightly different csv layouts, in which a value is known only by its position. I prefer one private `probe` function that runs ffprobe once for all the facts, and a small private `Probe` class that answers questions about them. The public functions keep their names, parameters and return types, because many job tests call them.

For the output I choose ffprobe's `default` writer instead of csv. It prints a `[STREAM]` or `[FORMAT]` header followed by `key=value` lines, so every value carries its name. This matters once all streams are read together: with csv, an audio row and a video row have different numbers of columns, and the code would have to guess which row is which. With `codec_type` among the requested entries, the first video stream is simply the first `STREAM` section whose type is `video`, which is the stream that `-select_streams v:0` picks today.

Take a two-second clip of 160x120 with a tone, and suppose ffprobe reports a duration of 2.000000. Today `describe` flattens the output into 160, 120 and 2.000000, stores a duration of 2000 milliseconds, and then starts a second ffprobe process through `hasAudio`. In the new code a single run yields a video section with `width=160` and `height=120`, an audio section, and a format section with `duration=2.000000`. The retriever still gets "160", "120", "2000" and "yes", and the frame is still a 160 by 120 bitmap.

Now take a text file renamed to `.mp4`. Today `hasAudio` returns false for it and `duration` throws a `NumberFormatException` on an empty string. With `probe`, ffprobe ends with a non-zero status, and the test fails on an assertion that contains the status, the path of the file and whatever ffprobe wrote to its error stream. All four functions behave the same way here, because they all go through the same check.

A readable file can still lack a fact. A song has no picture, so asking for its `size` must not produce a default. `Probe` therefore looks a number up by key and throws an `AssertionError` if the key is absent or its value is not a number, such as the `N/A` that ffprobe may print for an unknown duration. The message lists the sections that were found, which shows at once whether the track is missing or only the value. A missing audio track is different: that is a legitimate answer, so `hasAudio` still returns false for a readable silent file.

The error stream needs some care. If I read standard output to the end and only then the error stream, a file that produces many complaints could fill the error pipe and block ffprobe while I wait for it. Merging the two streams would avoid that, but complaint lines could then be mistaken for facts. I redirect errors to a temporary file, read it after the process has ended, and delete it in a `finally` block. The status alone decides between success and failure, so a file that ffprobe reads with a mere warning is still accepted.

The conversion from seconds to whole milliseconds currently stands in two places: `fromCamera` uses it for the gallery entry, and `describe` uses it for the retriever. Both multiply by 1000 and truncate with `toLong()`. I move this into `millis` on `Probe`, so that the gallery and the retriever are told the same length by the same code. The values do not change.

`media` has the same weakness on the producing side. Its `assertTrue` has no message, so a failing ffmpeg run does not say which file was wanted. Adding the file and the lavfi source to the message is enough, because those two arguments are what a test author gets wrong. I leave the condition itself alone.

One consequence is worth stating: for unreadable files, the exceptions thrown by `size`, `duration` and `describe` become assertion errors, and `hasAudio` throws where it returned false. A test that depended on the old exception types would notice, but that is unlikely, since those exceptions are accidents of parsing. The job tests that call these functions pass them media that was just generated, rendered or saved, and for such files the answers stay as they are.

A test of these helpers should pin down three things. For a generated clip, `size` gives 160 and 120 and `hasAudio` is true. For a readable clip without an audio track, `hasAudio` is false and does not throw. For a file with arbitrary text in it, `hasAudio` and `duration` both fail with an `AssertionError` whose message contains the path. The last case is the one that matters most, since it separates "no sound" from "no answer".

@@ -27,7 +27,7 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 
-/** What the editor job tests share: media made by ffmpeg, and the user's way from the start to an editor. */
+/** What the editor job tests share: media made by ffmpeg and read back by ffprobe, and the user's way from the start to an editor. */
 object EditorRun {
     /** A clip (with a tone), photo or song made by ffmpeg under DCIM/Camera (from a lavfi [source]). */
     fun media(name: String, source: String = "testsrc=size=160x120:rate=10:duration=2"): File {
@@ -38,7 +38,7 @@
             name.endsWith(".m4a") -> arrayOf("-f", "lavfi", "-i", source, "-y", file.path)
             else -> arrayOf("-f", "lavfi", "-i", source, "-frames:v", "1", "-y", file.path)
         }
-        assertTrue(ReturnCode.isSuccess(FFmpegKit.executeWithArguments(args).returnCode))
+        assertTrue("ffmpeg could not make $file from $source", ReturnCode.isSuccess(FFmpegKit.executeWithArguments(args).returnCode))
         if (video) describe(file)
         return file
     }
@@ -53,7 +53,7 @@
                 val video = file.name.endsWith(".mp4")
                 // Newest first in the album: the first file gets the latest date.
                 add(file, if (video) TestMediaStore.VIDEO else TestMediaStore.IMAGE, if (video) "video/mp4" else "image/jpeg",
-                    modified = 1_700_000_000L - i, duration = if (video) (duration(file) * 1000).toLong() else 0)
+                    modified = 1_700_000_000L - i, duration = if (video) probe(file).millis else 0)
             }
         }
         main.tap("Camera")
@@ -98,27 +98,23 @@
 
     /** Robolectric's media retriever knows nothing by itself: it is told what ffprobe reads from [file]. */
     fun describe(file: File) {
-        val (width, height, seconds) = ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-            "stream=width,height:format=duration", "-of", "csv=p=0", file.path).start().inputStream.bufferedReader().readLines()
-            .flatMap { it.split(',') }.filter { it.isNotBlank() }
-        ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width)
-        ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height)
-        ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_DURATION, (seconds.toDouble() * 1000).toLong().toString())
-        if (hasAudio(file)) ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes")
-        ShadowMediaMetadataRetriever.addFrame(file.path, 0, Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888))
+        val facts = probe(file)
+        val (width, height) = facts.size
+        ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width.toString())
+        ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height.toString())
+        ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_DURATION, facts.millis.toString())
+        if (facts.hasAudio) ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes")
+        ShadowMediaMetadataRetriever.addFrame(file.path, 0, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
     }
 
     /** Width and height of [file]'s picture, read by ffprobe. */
-    fun size(file: File): List<Int> = ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-        "stream=width,height", "-of", "csv=p=0", file.path).start().inputStream.bufferedReader().readText().trim().split(',').map { it.toInt() }
+    fun size(file: File): List<Int> = probe(file).size
 
-    /** Whether [file] has a sound track. */
-    fun hasAudio(file: File): Boolean = ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries",
-        "stream=index", "-of", "csv=p=0", file.path).start().inputStream.bufferedReader().readText().isNotBlank()
+    /** Whether [file] has a sound track. A file that ffprobe cannot read fails the test: it is not a silent one. */
+    fun hasAudio(file: File): Boolean = probe(file).hasAudio
 
     /** Seconds of media in [file], read by ffprobe. */
-    fun duration(file: File): Double = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.path)
-        .start().inputStream.bufferedReader().readText().trim().toDouble()
+    fun duration(file: File): Double = probe(file).seconds
 
     /** A finger moved across [view] from ([x0], [y0]) to ([x1], [y1]), fractions of its size. */
     fun drag(view: View, x0: Float, y0: Float, x1: Float, y1: Float) {
@@ -130,4 +126,57 @@
         }
         FromStart.idle()
     }
+
+    /** Runs ffprobe on [file] once for all facts the tests ask about; fails with ffprobe's own words if it cannot read it. */
+    private fun probe(file: File): Probe {
+        // Errors go to a file of their own: a full pipe would block ffprobe, and mixed in they could pass for facts.
+        val errors = File.createTempFile("ffprobe", ".txt")
+        try {
+            val process = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height:format=duration",
+                "-of", "default", file.path).redirectError(errors).start()
+            val lines = process.inputStream.bufferedReader().use { it.readLines() }
+            val exit = process.waitFor()
+            assertTrue("ffprobe ended with $exit on $file: ${errors.readText().trim()}", exit == 0)
+            return Probe(file, sections(lines))
+        } finally {
+            errors.delete()
+        }
+    }
+
+    /** The sections of ffprobe's default output: a "[NAME]" line, "key=value" lines, and a "[/NAME]" line. */
+    private fun sections(lines: List<String>): List<Pair<String, Map<String, String>>> {
+        val sections = mutableListOf<Pair<String, MutableMap<String, String>>>()
+        for (line in lines) {
+            if (line.startsWith("[/")) continue
+            if (line.startsWith("[")) {
+                sections.add(Pair(line.trim('[', ']'), mutableMapOf<String, String>()))
+            } else if ('=' in line) {
+                sections.last().second[line.substringBefore('=')] = line.substringAfter('=')
+            }
+        }
+        return sections
+    }
+
+    /** What ffprobe read from [file]. Asking for a number the file does not have fails the test. */
+    private class Probe(private val file: File, private val sections: List<Pair<String, Map<String, String>>>) {
+        /** Width and height of the first picture track. */
+        val size: List<Int>
+            get() = listOf("width", "height").map { number(track("video"), it).toInt() }
+
+        val hasAudio: Boolean
+            get() = track("audio") != null
+
+        val seconds: Double
+            get() = number(sections.firstOrNull { it.first == "FORMAT" }?.second, "duration")
+
+        /** The length as the gallery and the media retriever give it. */
+        val millis: Long
+            get() = (seconds * 1000).toLong()
+
+        private fun track(type: String): Map<String, String>? =
+            sections.firstOrNull { (name, facts) -> name == "STREAM" && facts["codec_type"] == type }?.second
+
+        private fun number(facts: Map<String, String>?, key: String): Double =
+            facts?.get(key)?.toDoubleOrNull() ?: throw AssertionError("ffprobe finds no $key in $file, only $sections")
+    }
 }
